The message list screen serves both system notices and system announcements, but the choice between them is made again in three separate places: the title, the presenter and the page request. The request also casts the presenter on the assumption that an earlier check went the same way, so changing one check and missing another gives a crash or a wrong title. Decide the kind of list once per screen and keep everything that depends on it together, without that cast. Titles, requests, launch types and the handling of unknown types must stay as they are.

The screen is really two screens sharing one class. An integer read from the `type` extra says which, and the code asks `pageType == SYSTEM_NOTICE` three times: in `initView` for the title, in `initRecyclerPresenter` for the presenter, and in `loadData` for the request. Each test has two branches, and nothing but the reader's attention keeps the three answers aligned. They agree today, so there is no wrong behaviour to repair; the weakness lies in how the agreement is maintained.

The sharpest spot is `loadData`. It takes `recyclerPresenter`, casts it to `NoticeListPresenter` or `BullentinListPresenter`, and calls the matching list method. The comment above it admits that the cast relies on `initRecyclerPresenter` having used the same test. That is a promise between two methods which the compiler cannot check. If someone narrows one condition and forgets the other, the result is a `ClassCastException` the first time a page is requested.

The comment on `pageType` states the same rule from the other side: any type other than `SYSTEM_NOTICE` counts as announcements, in the title, the presenter and `loadData` alike. When a comment has to list the places that must agree, the decision probably belongs in one place. I want that rule to be written once in code, so that the list of places no longer has to be kept by hand.

So I gather what varies into a small abstract inner class, `MessageSource`, with three operations: the title, the creation of the presenter, and loading the current page. `NoticeSource` and `ProclamationSource` implement it. A single method, `createMessageSource`, holds the only remaining comparison with `SYSTEM_NOTICE`, and its fall-through returns the announcement source. Any value other than 0 therefore still means announcements.

Each source keeps the presenter it creates in a field of the precise type. `createPresenter` stores it and returns it to `initRecyclerPresenter`, which hands it on as a `BasePresenter` exactly as before. `load` then calls `getNoticeList` or `getBullentinList` on that field directly. The cast disappears because the type is never lost, and the compiler now refuses a notice request on an announcement presenter.

I considered keeping the cast and merely moving it into the source, reading `recyclerPresenter` there. That would put creation and cast side by side, which is already better, but it would still be a cast with a comment to excuse it. The price of my choice is a second reference to the same object. I take it that the base class stores what `initRecyclerPresenter` returns and does not swap it later; that is worth a quick check.

Two subclasses of the activity would be another route, one for each kind. I reject it because the launch contract is a single activity with an integer extra: the message centre starts this class with 0 and with 1 and a request code. Splitting it would mean new manifest entries and different intents, for no gain to the user. An enum is also possible, but its constants could not hold a presenter for each screen, so the typed field would have to live somewhere else.

Order matters in `initView`. The type is read before `super.initView()`, and I create the source immediately after reading it, still ahead of the super call. The base class probably asks for the presenter during that call or afterwards. The present code already requires this: if the presenter were requested before the type was read, `pageType` would still be 0, an announcement screen would get a `NoticeListPresenter`, and the cast in `loadData` would fail.

Take a launch with type 1 and suppose `pageNo` is 3. Today the title test falls to its else branch and sets 系统公告, the presenter test returns a `BullentinListPresenter`, and `loadData` casts to that class and calls `getBullentinList(3)`. With the new code, `createMessageSource(1)` returns a `ProclamationSource`; its title is 系统公告, it creates a `BullentinListPresenter`, and its `load` calls `getBullentinList(3)` on the presenter it kept. The outcome is the same, reached through one decision instead of three.

Now take an odd value such as 7. At present all three comparisons with 0 are false, so the screen behaves as announcements. Under the new code the one comparison is false and the announcement source comes back, with the same title and request. An intent without the extra still falls back to `SYSTEM_NOTICE` through the default in `getIntExtra`, which yields a `NoticeSource`, the title 系统通知 and a call to `getNoticeList`.

`pageType` itself has to stay. The log line in `initRecyclerPresenter` prints it, and the raw number is passed on when a message is opened, so replacing it with the source object would lose the exact value for odd types such as 7. I reword its comment to say that it is the type as passed in, and move the rule about other types next to the method that now applies it. The comment in `loadData` about the cast goes too, since it would be false.

`load` takes no page argument. The sources are inner classes, so they can read the inherited `pageNo` at the moment the request is sent, just as `loadData` does today. That avoids a second copy of the page number that could go stale between a refresh and a later page. It also means the sources hold a reference to the activity, which is harmless: the activity owns its source, and the presenters already receive the activity as their view.

A test should pin down the pairing rather than the class layout. For types 0, 1 and something like 7, build the activity with that extra and check the title together with the class of the presenter that `initRecyclerPresenter` returns. A launch with no extra should give the same result as 0. A check that triggers `loadData` for type 1 would cover the path where the cast used to sit, though it probably needs the network side stubbed.

Nothing changes for anyone who starts this screen: the constants, the launch methods, the extra's name and its default are all kept, and both titles keep their exact text. The gain is for the next change. Someone who adds a third kind of message writes one more source and one more branch in `createMessageSource`, and the compiler insists that the title, the presenter and the request are all supplied.

@@ -48,10 +48,15 @@
      */
     public static final int SYSTEM_PROCLAMATION = 1;
     /**
-     * Any type other than SYSTEM_NOTICE is treated as announcements, in the title, the presenter
-     * and loadData alike.
+     * The type extra exactly as it was passed in. It is only logged and handed on to the detail
+     * screen; whatever this screen does differently per type belongs to messageSource.
      */
     private int pageType = 0; //0系统通知 1系统公告
+    /**
+     * The title, presenter and list request that go with pageType. Set in initView before
+     * super.initView(), so that it is ready when the base class asks for the presenter.
+     */
+    private MessageSource messageSource;
 
     /**
      * Both launchers start the screen only when FastClick.isFastClick() returns true;
@@ -78,6 +83,7 @@
         setDivider(true);
         //获取type之后进行类型判断
         pageType = getIntent().getIntExtra("type", SYSTEM_NOTICE);
+        messageSource = createMessageSource(pageType);
         super.initView();
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         StatusBarUtils.setStatusBarLightMode(this,true);
@@ -85,12 +91,7 @@
         setShowErrorView(true);
         getRecyclerView().setPadding(0, DensityUtils.dp2px(mContext,10.0F),0,0);
         // The title is set here because getTitleText returns null.
-        if (pageType == SYSTEM_NOTICE){
-            //0系统通知
-            setTitleText("系统通知");
-        }else {
-            setTitleText("系统公告");
-        }
+        setTitleText(messageSource.getTitle());
         initBaseRecyclerViewSkeletonScreen(R.layout.item_message_list_skeleton);
     }
 
@@ -112,14 +113,7 @@
     @Override
     public BasePresenter initRecyclerPresenter() {
         L.i("pageType="+pageType);
-        //获取type之后进行类型判断
-        if (pageType == SYSTEM_NOTICE){
-            //0系统通知
-            return new NoticeListPresenter(this);
-        }else {
-            //1系统公告
-            return new BullentinListPresenter(this);
-        }
+        return messageSource.createPresenter();
     }
 
     @Override
@@ -159,15 +153,8 @@
 
     @Override
     protected void loadData() {
-        // pageNo is kept by the base class. The cast relies on initRecyclerPresenter having chosen
-        // the presenter by the same pageType test.
-        if (pageType == SYSTEM_NOTICE){
-            //0系统通知
-            ((NoticeListPresenter)recyclerPresenter).getNoticeList(pageNo);
-        }else {
-            //1系统公告
-            ((BullentinListPresenter)recyclerPresenter).getBullentinList(pageNo);
-        }
+        // pageNo is kept by the base class; the source reads it when it sends the request.
+        messageSource.load();
     }
 
     @Override
@@ -198,4 +185,83 @@
     public void unLogin() {
         LoginActivity.start(mContext);
     }
+
+    /**
+     * The only place where the type is tested. Any type other than SYSTEM_NOTICE is treated as
+     * announcements.
+     */
+    private MessageSource createMessageSource(int type) {
+        if (type == SYSTEM_NOTICE){
+            //0系统通知
+            return new NoticeSource();
+        }
+        //1系统公告
+        return new ProclamationSource();
+    }
+
+    /**
+     * Everything that differs between the kinds of message this screen can list.
+     */
+    private abstract class MessageSource {
+
+        abstract String getTitle();
+
+        /**
+         * Creates the presenter and keeps it for load, so it has to be called before load.
+         */
+        abstract BasePresenter createPresenter();
+
+        /**
+         * Requests the page given by the current pageNo.
+         */
+        abstract void load();
+    }
+
+    /**
+     * 系统通知
+     */
+    private class NoticeSource extends MessageSource {
+
+        private NoticeListPresenter presenter;
+
+        @Override
+        String getTitle() {
+            return "系统通知";
+        }
+
+        @Override
+        BasePresenter createPresenter() {
+            presenter = new NoticeListPresenter(MessageListActivity.this);
+            return presenter;
+        }
+
+        @Override
+        void load() {
+            presenter.getNoticeList(pageNo);
+        }
+    }
+
+    /**
+     * 系统公告
+     */
+    private class ProclamationSource extends MessageSource {
+
+        private BullentinListPresenter presenter;
+
+        @Override
+        String getTitle() {
+            return "系统公告";
+        }
+
+        @Override
+        BasePresenter createPresenter() {
+            presenter = new BullentinListPresenter(MessageListActivity.this);
+            return presenter;
+        }
+
+        @Override
+        void load() {
+            presenter.getBullentinList(pageNo);
+        }
+    }
 }
